Tapping a sponsor in the "around you" list on the home screen does nothing. The adapter shows each sponsor's id, name, address and distance, but it gives the hosting fragment no way to learn which row was tapped. Without that, the fragment cannot open details or act on a chosen sponsor. The adapter should be able to tell an interested caller which sponsor was tapped and at what position. The report must match the row the user actually touched, even after the list changes. Screens that never ask for taps must behave exactly as they do now.

Today the adapter does only one thing with a row: `onBindViewHolder` copies six fields of the sponsor at `position` into four of the holder's text views. Nothing is attached to `holder.itemView`, so a row reacts to touch only if its layout does. The fragment builds the adapter with `new DashboardSponsorAdapter(RetrofitHomeFragment.this, sponsorModelArrayList)` and has no hook into individual rows. Any "open this sponsor" behaviour is therefore impossible without reaching into the adapter's internals.

I want a small callback contract owned by the adapter. It is a nested interface with one method that receives the tapped `SponsorModel` and its position, plus a public setter. I keep the constructor exactly as it is, so the existing construction line still compiles and behaves the same. A caller opts in by calling the setter afterwards, and passing null clears the listener again.

The code suggests a second route. The adapter already holds a `RetrofitHomeFragment` reference, so I could call a method on the fragment directly. I avoid that because it would tie the adapter to a fragment method that may not exist. It would also make the adapter unusable anywhere else. Another option is wiring the click in the `DashboardViewHolder` constructor, which is where views are looked up once. But that class is static and cannot see the adapter's listener field, and making it non-static only to reach one field is more churn than it is worth. So the wiring goes in a small private helper that runs at the end of every bind.

The important detail is which position gets reported. The `position` argument to `onBindViewHolder` is only valid during that bind. The `data` field is public and the header comment says callers may change it and notify later. If the handler captured `position`, a row could report a stale index after insertions or removals. I capture the holder instead, which the parameter list already marks `final`. At tap time I ask `holder.getAdapterPosition()` and read `data` at that index. If the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update, the tap is ignored. I also ignore an index at or beyond `data.size()`. The list can be shortened before the RecyclerView is notified, and in that case `data.get` would throw.

The "untouched when no listener" promise needs care. On Android, `View.setOnClickListener` makes the view clickable even when it is given null. If every bind called it unconditionally, rows on screens that never register a listener would start consuming touches and showing pressed states. So with no listener, the helper does nothing unless the recycled row already carries a handler from an earlier bind, which `hasOnClickListeners()` tells me. Only then does it clear the handler and set the row back to not clickable. One consequence is accepted. If the row layout marks its root clickable in XML and a caller later clears the listener, that row loses its clickable flag. I think that is a fair trade against silently changing every existing row, and it only happens after a caller has opted in and then out. `hasOnClickListeners` needs API 15, which the project's minimum SDK probably already exceeds; that still has to be checked.

The listener can change while rows are on screen. A holder bound before the setter ran would have no handler, or would keep a handler after clearing. To avoid that, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the current state. The handler also reads the field into a local at click time and checks it for null. A click queued just after clearing then goes nowhere instead of failing.

Take an example. The list holds two sponsors with ids 7 and 9, a listener is set, and the user taps the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` returns 1, so the listener receives the sponsor with id 9 and position 1. Now take the same two sponsors where the caller has called `data.remove(0)` but not yet notified. The second row still reports adapter position 1, which equals `data.size()`, so the tap is dropped instead of throwing an IndexOutOfBoundsException. With no listener ever set, both rows bind exactly as before: the four text views are filled and no click handler is attached.

The remaining changes are small. The header comment gains a sentence describing tap reporting and the no-listener behaviour, since it currently describes only display. The interface and setter get their own brief comments about when the sponsor is read and why rows are rebound. No text view content changes: the id string, the comma-joined address and the " Km" suffix stay exactly as they are. The new call goes after the `txtkm` line, so binding order for the text is unaffected.

No new imports are required. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support library the file already uses. The anonymous `View.OnClickListener` matches the pre-lambda style of the surrounding code, which uses explicit casts and `+ ""` concatenation.

A test should cover several cases. Binding with no listener leaves `itemView` without click listeners. Setting a listener and performing a click on a bound row delivers the sponsor at that row's adapter position. Clearing the listener and rebinding removes the handler and the clickable flag. A click whose adapter position is `NO_POSITION`, or whose position is past the end of `data`, never reaches the listener.

@@ -3,7 +3,8 @@
  * row, and the holder looks up that row's views once. onBindViewHolder then copies the sponsor at
  * each position into the id, name, address and distance text views. The list given to the
  * constructor is the one read on every bind and count, so later edits to it appear only after the
- * RecyclerView is notified.
+ * RecyclerView is notified. When a click listener is set, tapping a row reports the sponsor under
+ * it and its current position; without one, rows are left exactly as the layout makes them.
  */
 package com.lornevik.smartstudentmodified.dashboard;
 
@@ -27,10 +28,29 @@
     public ArrayList<SponsorModel> data = new ArrayList<>();
     private RetrofitHomeFragment context;
 
+    /**
+     * Receives taps on sponsor rows. The sponsor is read from the list at the moment of the tap,
+     * so it matches the row the user sees.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(SponsorModel sponsor, int position);
+    }
+
+    private OnSponsorClickListener sponsorClickListener;
+
     public DashboardSponsorAdapter(RetrofitHomeFragment context, ArrayList<SponsorModel> data) {
 
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.sponsorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +76,34 @@
         // The distance is shown as given plus a " Km" suffix, e.g. 3.5 becomes "3.5 Km"; no
         // rounding or unit conversion happens here.
         holder.txtkm.setText(data.get(position).getDistance() + " Km");
+        bindSponsorClick(holder);
 
+    }
+
+    /**
+     * Attaches the tap handler to the row. With no listener the row is left untouched, unless it
+     * was given a handler in an earlier bind, in which case that handler is taken away again.
+     */
+    private void bindSponsorClick(final DashboardViewHolder holder) {
+        if (sponsorClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                OnSponsorClickListener listener = sponsorClickListener;
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= data.size()) {
+                    return;
+                }
+                listener.onSponsorClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
